The getters on UserProjectRole that compute something are harder to follow than the results they give. The group leader path is assembled by recursion that keeps its half-built text in the groupLeaderName field, the role label and the primary role type go through more branching than they need, and the rule that null reads as an empty string is written out separately in three getters. Please simplify these members so each can be read at a glance. Callers must notice nothing: same paths, labels, defaults and exceptions, including groupLeaderName being null after a path is built.

The part that costs a reader most is getGroupLeaderName(GroupLeader). It calls itself once per leader, and between calls the partial path lives in the groupLeaderName field rather than in a parameter or a local. To understand one call I have to know what the previous one left on the object, and the branch for a null leader is not only a guard but also the place where the result is handed back and the field reset.

The other members are smaller cases of the same thing. getUserTypeString declares typeName, initialises it to a value that no path ever returns, and fills it from nested branches. getType spends an if and an else on a choice between two values. getGroupName and getUserId each spell out the same null test, while getLaborLeaderId reaches the same outcome through TextUtils.isEmpty, which makes it look as if it follows a different rule.

For the path, a plain loop with a local variable is the natural shape. The local starts as the current field value, the loop moves from the given leader through getParentGroupLeader until it meets null, and each step puts the leader's name in front. When the loop is done the field becomes null and the local is returned. All the state of the walk is then inside one method body.

The starting value deserves care, because the present code does not begin from nothing: it begins from whatever the field holds. A value stored earlier ends up as the tail of the path. It would be tidier to ignore the field, but that changes results for anyone who stores a tail first, so I keep it as the seed. For the same reason I keep the reset at the end.

Take leader A with parent B, where B has no parent, and a field holding X. Today the first call stores "A/X", the second stores "B/A/X", and the third, with a null leader, sets the field to null and returns "B/A/X". With the loop, the local goes from "X" to "A/X" to "B/A/X", the field becomes null, and the same text comes back. A second call with the same leader then starts from null and gives "B/A" in both versions.

A null leader is a real input, not a theoretical one: the person detail screen passes getParentGroupLeader() straight into this method and formats the answer. Today that returns the field as it stands and clears it. With the loop the body never runs, so the local still holds the field's value, the field is cleared, and the same value is returned. If the field is null, the answer is null, as before.

Missing leader names also keep their odd behaviour. If the path so far is null or empty, the leader's name replaces it, even when that name is itself null, so the next ancestor simply takes over. If the path already has text and an ancestor's name is null, string concatenation yields "null/A". That is not pretty, but it is today's result, and this work is about readability, so I leave it.

There is one difference I can think of, and it concerns data that should not exist. If a leader were its own ancestor, the recursion would end in a StackOverflowError, while the loop would keep lengthening the string until memory runs out. Both are fatal, and a parent chain with a cycle is probably never sent. I do not add a cycle check, since that would be new behaviour in a change meant to have none.

An alternative would be to keep the recursion and pass the partial path along in a private overload. That does get the state out of the field, but it needs two methods and a separate place to clear the field, for what is only a walk along a linked chain. A StringBuilder with repeated inserts is another option, yet it brings its own handling of the first name and of null names, and that is exactly where the result could drift.

For getUserTypeString I return early for every type other than LABORLEADER and choose between the two Chinese labels in one expression. Calling equals on the constant still accepts a null userType, and the following getName call still throws NullPointerException for it, as the present else branch does. With LABORLEADER and a parent set the answer is "班组长" both before and after; without a parent it is "劳务队长". WarehouseResult makes the same choice of labels itself, and I leave that class alone.

getType becomes a single conditional expression. A null or empty typeList still yields DEAFUALT, spelled as it stands, and otherwise the first element is returned, including a null element if that is what the list holds. Using isEmpty in place of comparing size with zero only says the same thing more directly.

For the null handling I want one small private static method that returns an empty string for null and the value itself otherwise, used by getGroupName, getUserId and getLaborLeaderId. For getLaborLeaderId the emptiness test was broader than necessary: a stored empty string comes back as an empty string whether it is replaced or passed through, and a real id is returned untouched. This matters because BackFragment hands that result to equals. TextUtils itself is still needed by the path loop.

Several comments describe the old mechanism and would become wrong. The header and the field comment both speak of a scratch buffer, the method comment describes recursion, the one on the no-argument getter mentions a finished path, and the label comment refers to an else branch. I reword each of them, so that groupLeaderName is described as what it now is: an optional tail for the next path, cleared once that path is built. The field keeps its name, type and initial value, because the class is serialised and filled by Gson.

A test should pin down the path for a two-level chain with a null field, the same chain with a stored tail, and a null leader with and without a stored value, checking after each that the no-argument getter returns null. It should also cover both LABORLEADER labels, the exception for a null userType, getType for a null, an empty and a filled list, and the three string getters for null, empty and ordinary values. These checks should hold equally before and after the work, which makes them a fair guard for it.

@@ -4,9 +4,9 @@
  * counters, salary totals, wallet figures and a set of int permission flags. Gson fills it from
  * JSON and maps the key "id" onto serviceId, which both getId and getServiceId expose. Most
  * members are plain accessors. The derived ones are getGroupLeaderName(GroupLeader), which walks a
- * leader's parent chain and uses the groupLeaderName field as a scratch buffer; getUserTypeString,
- * which reads userType together with parentGroupLeader; getType, which falls back to a default
- * role type; and a few getters that turn null into an empty string.
+ * leader's parent chain, ends the path with any value held in groupLeaderName and then clears that
+ * field; getUserTypeString, which reads userType together with parentGroupLeader; getType, which
+ * falls back to a default role type; and a few getters that turn null into an empty string.
  */
 package com.pelretor.lwb.bean.ne.user;
 
@@ -91,9 +91,9 @@
 
 
 	/**
-	 * Scratch buffer for getGroupLeaderName(GroupLeader), which prepends leader names to it during
-	 * a walk and sets it to null when the walk ends, so the no-argument getter returns null after
-	 * a walk.
+	 * Optional tail for the next path built by getGroupLeaderName(GroupLeader), which puts the
+	 * leader names in front of it. That method sets the field to null once the path is built, so
+	 * the no-argument getter returns null afterwards.
 	 */
 	private String groupLeaderName = "";
 	/**是否是实名制平台超级管理员  1:是 0：不是*/
@@ -117,48 +117,37 @@
 	}
 
 	/**
-	 * Builds a "/"-joined path of leader names, outermost ancestor first, by prepending each
-	 * leader's name to groupLeaderName and recursing into getParentGroupLeader until it reaches
-	 * null. Example: leader A whose parent is B, whose parent is null, with the field empty: the
-	 * first step stores "A", the second stores "B/A", and the null step returns "B/A".
+	 * Builds a "/"-joined path of leader names, outermost ancestor first, by walking from the
+	 * given leader up through getParentGroupLeader and putting each name in front of the path so
+	 * far. The walk starts from the value held in groupLeaderName, which becomes the tail.
+	 * Example: leader A whose parent is B, whose parent is null, with the field empty: the path
+	 * is "A" after the first step and "B/A" after the second, and "B/A" is returned.
 	 */
 	public String getGroupLeaderName(GroupLeader groupLeader){
-		if(groupLeader==null){
-			String leaderName = groupLeaderName;
-			// Clearing the field lets the next walk start fresh, because TextUtils.isEmpty treats
-			// null as empty; without this a second call would prepend onto the previous path.
-			groupLeaderName = null;
-			return  leaderName;
-		} else {
-			if(TextUtils.isEmpty(groupLeaderName)){
-				groupLeaderName = groupLeader.getLaborLeaderName();
-			} else {
-				// Prepending rather than appending is what puts ancestors before descendants in
-				// the result.
-				groupLeaderName = groupLeader.getLaborLeaderName()+"/"+groupLeaderName;
-			}
-			return getGroupLeaderName(groupLeader.getParentGroupLeader());
+		String path = groupLeaderName;
+		for(GroupLeader leader = groupLeader; leader!=null; leader = leader.getParentGroupLeader()){
+			String leaderName = leader.getLaborLeaderName();
+			// Prepending rather than appending is what puts ancestors before descendants in
+			// the result.
+			path = TextUtils.isEmpty(path) ? leaderName : leaderName+"/"+path;
 		}
+		// A stored tail counts for one walk only; TextUtils.isEmpty treats the null left here as
+		// empty, so the next walk starts fresh.
+		groupLeaderName = null;
+		return path;
 	}
 	
 	/**
 	 * Gives LABORLEADER two labels: one when a parent group leader is set (the team-leader label)
 	 * and one when none is (the labor-captain label). Every other type uses UserType.getName().
-	 * Calling equals on the constant tolerates a null userType, but a null then reaches the else
-	 * branch, which calls getName on it.
+	 * Calling equals on the constant tolerates a null userType, but getName is then called on
+	 * that null and throws NullPointerException.
 	 */
 	public String getUserTypeString(){
-		String typeName = "";
-		if(UserType.LABORLEADER.equals(userType)){
-			if(getParentGroupLeader()!=null){
-				 typeName = "班组长";
-			} else {
-				typeName = "劳务队长";
-			}
-		} else {
-			typeName =  userType.getName();
+		if(!UserType.LABORLEADER.equals(userType)){
+			return userType.getName();
 		}
-		return  typeName;
+		return getParentGroupLeader()!=null ? "班组长" : "劳务队长";
 	}
 	
 	/**
@@ -231,8 +220,8 @@
 	}
 
 	/**
-	 * Returns the raw buffer, which may be empty, null or a finished path depending on what was
-	 * called last.
+	 * Returns the stored tail as it stands: the initial empty string, whatever was set last, or
+	 * null once a path has been built.
 	 */
 	public String getGroupLeaderName() {
 		return groupLeaderName;
@@ -543,7 +532,15 @@
 	 * directly; a stored empty string comes back unchanged.
 	 */
 	public String getGroupName() {
-		return groupName==null?"":groupName;
+		return emptyIfNull(groupName);
+	}
+
+	/**
+	 * Shared by the getters that promise a non-null string; any other value, including a stored
+	 * empty string, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
 	}
 
 	public String getAuthType() {
@@ -578,7 +575,7 @@
 	 * null check.
 	 */
 	public String getUserId() {
-		return userId==null?"":userId;
+		return emptyIfNull(userId);
 	}
 
 	public void setUserId(String userId) {
@@ -602,11 +599,7 @@
 	 * only if the list's first element is itself null.
 	 */
 	public UserProjectRoleType getType() {
-		if(typeList==null||typeList.size()==0){
-			return UserProjectRoleType.DEAFUALT;
-		} else {
-			return typeList.get(0);
-		}
+		return typeList==null||typeList.isEmpty() ? UserProjectRoleType.DEAFUALT : typeList.get(0);
 	}
 
 	public void setTypeList(List<UserProjectRoleType> typeList) {
@@ -638,11 +631,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty covers both null and "", so either stored form comes back as an empty
-	 * string.
+	 * Returns an empty string for null, so callers can pass the result to equals without a null
+	 * check.
 	 */
 	public String getLaborLeaderId() {
-		return TextUtils.isEmpty(laborLeaderId)? "" :laborLeaderId;
+		return emptyIfNull(laborLeaderId);
 	}
 
 	public void setLaborLeaderId(String laborLeaderId) {
